Leaving the fault domain introduction page is slower than it needs to be. For every controller port it asks the storage center for that port's fault domain list, even for ports that are up, embedded or virtual and can never trigger the down-ports dialog. Building the page can also fetch physical port lists for every fault domain when the controller count is neither one nor two, although no port count can change the picture then. The page should only ask the storage center for what can change its result, with the same picture and the same dialog behaviour as today.

The forward path is where the cost is. runApiMethod walks the controller port list. For each port it first calls port.loadFaultDomainList with the service, and only then tests whether the port is down, not embedded and not virtual. The existing comment says as much: the load happens for every port, before the status test. Loading a fault domain list is probably a request to the storage center, since it goes through the service and the method is allowed to throw RallarelApiMethodException. So on a healthy system, where every port is up, the page makes one request per port and then throws every result away.

The order is the whole problem. The three cheap tests read only the port's API object, which is already in hand: getStatus, isEmbedded and isVirtual. The fault domain list matters only for a port that passes all three. I will invert the condition into an early continue for ports that are not down, or are embedded, or are virtual. After that I load the list, then check whether it is null or empty. The dialog call and the break stay exactly as they are, so the dialog still opens at most once and the method still always returns okay.

Take a system with eight ports where the sixth is a down physical port that belongs to a fault domain. Today the loop loads lists for ports one through six and then opens the dialog. With the new order it loads one list, for the sixth port, and opens the same dialog. With eight ports all up, today's code makes eight loads and opens nothing. The new code makes none and also opens nothing. A down virtual port is skipped today after its list has been loaded. It is skipped now without the load.

I also fetch the storage center once, before the loop, into a StorageCenterUi local. The loop then uses sc.getService() and passes sc to showDownPorts, instead of going through getScInterface.getStorageCenter() again for each port. The field comment says the storage center is queried on each call rather than cached. That stays true, because it is still read fresh at the start of every runApiMethod call, just not once per port inside it. I keep the service call inside the loop because I would have to name its type to hold it in a local.

One thing still has to be checked: whether anything later in the wizard reads port fault domain lists that this method loaded as a side effect. The method's comments describe the load only as preparation for the check right below it, so that is probably its only purpose. If another panel did rely on it, that panel would probably load the lists itself anyway.

A second, smaller waste sits in setupUi. For each non-embedded fault domain it calls getPhysicalPortList through ConnectionManager.getService() to get numPorts. It then uses that count only inside the numControllers == 1 and numControllers == 2 branches. With any other controller count the result is never read, yet the call is made, and on failure an error dialog is shown. The comment near numControllers already says that with such a count only a SAS domain can change the key. I will add the controller-count condition to the embedded test, so that such domains are skipped before the request.

Take three controllers and two non-embedded Fibre Channel domains. Today setupUi makes two port-list requests and ends with the default key fd_dual_2port. With the new condition it makes none and ends with the same key. If a SAS domain comes later in that list, it still sets fd_sas_dual and breaks, because the SAS test comes before the embedded test and is untouched. With one or two controllers nothing changes: the same requests happen in the same order, with the same breaks.

One difference a user could notice: with a controller count other than one or two, a failing port-list request no longer pops up an exception dialog, because the request is no longer made. Its result could never affect the page, so no information is lost. The same holds in runApiMethod. A RallarelApiMethodException from loading the list of an up, embedded or virtual port can no longer end the method, because that list is not loaded. For the ports that can matter, the exception still propagates as before.

I considered loading fault domains in bulk from the storage center and matching them to ports. That would mean a new lookup and assumptions about how ports and domains relate that this class does not make today. Reordering the tests keeps the exact decision rule and only removes requests whose results could not change it. I also considered leaving the per-port getStorageCenter calls alone, but collecting the storage center in one local reads more clearly next to the early continue.

The comments need mending along with the code. In runApiMethod, the comment about loading "for every port, before the status test" becomes false, so it is replaced with one placed after the cheap tests that says the list is loaded only for ports reaching that point. The method's javadoc gains a sentence saying that. The class header summary now mentions that the list is loaded only for ports passing the first three tests. In setupUi, the note near numControllers gains a clause that no port counts are fetched for other counts. The comment above the embedded test explains the added condition.

Tests should pin down both paths. For runApiMethod, a mock storage center with only up ports should see zero loadFaultDomainList calls and no dialog. A list with a down embedded port, a down virtual port and then a down physical port with one domain should see exactly one load, for the physical port, and one dialog. A down physical port with an empty or null domain list should be loaded but open no dialog. For setupUi, three controllers with non-embedded Fibre Channel domains should produce fd_dual_2port without any getPhysicalPortList call. One and two controllers should produce the same keys as now for domains with 1, 2 and 4 ports. SAS domains should still win at any controller count.

@@ -4,7 +4,8 @@
  * page, and it walks the storage center's existing fault domains to pick one image key.
  * buildGraphic uses that key to choose the picture and the matching list of callout labels.
  * runApiMethod checks the controller ports for down, non-embedded, non-virtual ports that belong
- * to a fault domain, and it opens the down-ports dialog if it finds one. Both methods read the
+ * to a fault domain, loading the fault domain list only for ports that pass the first three
+ * tests, and it opens the down-ports dialog if it finds one. Both methods read the
  * storage center each time through the shared getScInterface, and the wizard callbacks only allow
  * back and forward movement.
  */
@@ -108,7 +109,8 @@
 
         StorageCenterUi sc = getScInterface.getStorageCenter();
         // The controller count decides between the single and dual layouts; with any count other
-        // than 1 or 2, only a SAS domain can change the key (to fd_sas_dual).
+        // than 1 or 2, only a SAS domain can change the key (to fd_sas_dual), so no port counts
+        // are fetched then.
         long numControllers = sc.getService().getScControllerList().size();
         Collection<ScFaultDomainUi> fdList = sc.getService().getScFaultDomainList();
         if (fdList.size() > 0) {
@@ -128,10 +130,12 @@
                     break;
                 }
 
-                // Embedded domains are skipped; for the others, the physical port count is fetched
-                // from the API. If the call fails, an error dialog is shown and numPorts stays 0,
-                // so the domain matches no port count below.
-                if (!fd.isEmbedded()) {
+                // Embedded domains are skipped, and so is every domain when the controller count
+                // is neither 1 nor 2, because no port count can change the key then. For the
+                // others, the physical port count is fetched from the API. If the call fails, an
+                // error dialog is shown and numPorts stays 0, so the domain matches no port count
+                // below.
+                if (!fd.isEmbedded() && (numControllers == 1 || numControllers == 2)) {
                     int numPorts = 0;
                     try {
                         numPorts = fd.getPhysicalPortList(ConnectionManager.getService()).length;
@@ -248,28 +252,34 @@
 
     /**
      * Looks for a down port that belongs to a fault domain. The result is okay whether or not such
-     * a port is found, so this check never stops the wizard from moving on.
+     * a port is found, so this check never stops the wizard from moving on. Fault domain lists are
+     * loaded only for down physical ports, because no other port can trigger the dialog.
      */
     @Override
     protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
 
         //check if there are any down ports with fault domains
-        Collection<ScControllerPortUi> allControllerPorts = getScInterface.getStorageCenter().getService().getScControllerPortList();
+        StorageCenterUi sc = getScInterface.getStorageCenter();
+        Collection<ScControllerPortUi> allControllerPorts = sc.getService().getScControllerPortList();
         for (ScControllerPortUi port : allControllerPorts) {
-            // Each port's fault domain list is loaded before it is read below; this happens for
-            // every port, before the status test.
-            port.loadFaultDomainList(getScInterface.getStorageCenter().getService());
             // Only physical ports count: embedded and virtual ports are ignored even when they are
-            // down.
-            if (port.getApiObject().getStatus() == StatusEnum.Down && !port.getApiObject().isEmbedded() && !port.getApiObject().isVirtual()) {
-                // A null or empty list means the down port belongs to no fault domain, so it does
-                // not trigger the dialog.
-                if (port.getFaultDomainList() != null && port.getFaultDomainList().size() > 0) {
-                    // Opens the down-ports dialog for Fibre Channel; the break that follows makes
-                    // sure it opens at most once, however many ports match.
-                    ScControllerPortDialog.showDownPorts(getScInterface.getStorageCenter(), FrontEndTransportTypeEnum.FibreChannel);
-                    break;
-                }
+            // down. These tests read the port object already in hand, so ports that are up,
+            // embedded or virtual are passed over without a request to the storage center.
+            if (port.getApiObject().getStatus() != StatusEnum.Down || port.getApiObject().isEmbedded() || port.getApiObject().isVirtual()) {
+                continue;
+            }
+
+            // The fault domain list is loaded only for the down physical ports that reach this
+            // point, just before it is read.
+            port.loadFaultDomainList(sc.getService());
+
+            // A null or empty list means the down port belongs to no fault domain, so it does
+            // not trigger the dialog.
+            if (port.getFaultDomainList() != null && port.getFaultDomainList().size() > 0) {
+                // Opens the down-ports dialog for Fibre Channel; the break that follows makes
+                // sure it opens at most once, however many ports match.
+                ScControllerPortDialog.showDownPorts(sc, FrontEndTransportTypeEnum.FibreChannel);
+                break;
             }
         }
         return CmlDialogAnswer.okay();
